Pressing OK on the analytics consent settings screen records a new consent date every time, even when the user has changed nothing. Someone who opens the screen only to look and leaves through OK loses the date on which they really agreed or withdrew. The recorded date should move only when OK stores a choice that differs from the stored one. If no choice has been stored yet, the first OK must still record a date, for a refusal as well as an agreement. Saving the choice, switching analytics and closing the screen stay as they are.

The OK handler reads the check box into agree, writes it under PREFERENCE_FIREBASE_AGREE, passes it to enableFirebaseAnalytics, and then calls setFirebaseAgreeDate with no condition before finishing. The comment above that call explains only that a withdrawal should get a date too. Nothing asks whether the user has decided anything. The date is meant to say when consent was given or taken back, but at present it says when OK was last pressed.

That matters because OK is a natural way to leave a settings screen. The screen is opened from the settings list with a plain intent, so a user can come here just to check their choice. The box starts at the stored value, so pressing OK straight away saves the same value and replaces the date. The earlier date is probably gone for good, since setFirebaseAgreeDate takes only the context and most likely overwrites a single stored value; that part I infer from the call and its name.

The obvious remedy is to compare the box with what onCreate read, but that has a hole. onCreate reads the preference with a default of false, so a stored refusal and no stored choice at all look the same. Someone who has never chosen and confirms the unchecked box is making a first, explicit refusal. A plain comparison of false with false would call that unchanged and leave it without a date, although today it gets one. I want to lose only the repeated dates, not this one.

The default argument of getBoolean settles it without another key or another preference method. If I read the preference with the opposite of agree as the default, the result differs from agree in exactly two cases: the stored choice is the other one, or nothing is stored and the default comes back. It equals agree only when that same choice is already stored. This relies on getBoolean returning its default when the key is absent, which the existing comment about the box starting unchecked already assumes.

Take a user whose stored choice is true and who presses OK without touching the row. Today agree is true, true is written again, and the date is set anew. With the change, the read uses false as its default, finds the stored true, sees no difference, and the date is left alone. Now take a user with nothing stored who presses OK on the unchecked box. agree is false, the read uses true as its default and returns true, the two differ, and the date is recorded just as it is today. Going from true to false also differs, so withdrawals keep their date.

Order is the trap here. The comparison has to happen before putBoolean, because after the save the stored value always equals the box and no date would ever be written. I also prefer to read in the handler rather than keep a field from onCreate: the comparison is then made against what is stored at the moment it is about to be replaced, and there is no extra state to carry if the activity is recreated. Since onCreate and the handler then read the same key with different defaults, one small private reader serves both, and onCreate still passes false.

I leave the save and the analytics call unconditional. Writing the same boolean again does not alter the choice, and calling enableFirebaseAnalytics on every OK keeps analytics in line with the preference, which the existing comment names as the aim. Skipping them would be a second change of behaviour that nothing here calls for. The file comment and the class comment both describe what OK does, so they should state the new rule about the date.

A test should cover the stored value and the box in every combination: stored true or false confirmed unchanged leaves the date alone, each switch records it, and an absent preference records it for both answers. It should also check that the preference is written and analytics is switched in all of these cases. One thing still to be checked elsewhere is whether the guide screen records a date when it stores a choice; if it does not, confirming that same choice here would no longer fill the gap.

@@ -2,8 +2,8 @@
  * Shows and edits the stored analytics consent. onCreate binds the views, sets up the toolbar, and
  * fills the check box and date text from the preference. Tapping the row only flips the box. Only
  * the OK handler writes anything: it saves the box's state, switches analytics to match, records
- * the date and closes. Cancel and the up arrow close without saving, so toggles made on the screen
- * are dropped.
+ * the date if the choice is a new one, and closes. Cancel and the up arrow close without saving, so
+ * toggles made on the screen are dropped.
  */
 package com.lge.lifetracker.ui.settings;
 
@@ -28,6 +28,8 @@
 /**
  * Settings screen for the analytics consent given on the guide screen. The check box shows the
  * stored choice; OK stores the checked state and turns analytics on or off, cancel leaves it.
+ * The recorded date is that of the last actual decision, so confirming the choice that is already
+ * stored does not move it.
  */
 public class FirebaseActivity extends BaseActivity {
 
@@ -63,7 +65,7 @@
         }
 
         // With no stored choice, the box starts unchecked.
-        final boolean agreed = LifeTrackerSettingPref.getBoolean(this, LifeTrackerSettingPref.PREFERENCE_FIREBASE_AGREE, false);
+        final boolean agreed = readStoredAgreement(false);
         mPolicyText.setText(getString(R.string.firebase_guide_content));
         mAgreeChecked.setChecked(agreed);
         // The date text comes from the stored state, not from the box, so it does not change while
@@ -80,13 +82,33 @@
     @OnClick(R.id.firebase_setting_ok)
     void onOkButtonClick() {
         final boolean agree = mAgreeChecked.isChecked();
+        // This must be worked out before the save, which makes the stored choice equal to the box.
+        final boolean newChoice = isNewChoice(agree);
         // The choice is saved before analytics is switched, so the stored choice and the analytics
         // state match once the screen closes.
         LifeTrackerSettingPref.putBoolean(this, LifeTrackerSettingPref.PREFERENCE_FIREBASE_AGREE, agree);
         FirebaseWrapper.enableFirebaseAnalytics(this, agree);
-        // This runs whether the user agreed or not, so a withdrawal also gets a recorded date.
-        LGAdManager.setFirebaseAgreeDate(this);
+        if (newChoice) {
+            // This runs whether the user agreed or not, so a withdrawal also gets a recorded date.
+            LGAdManager.setFirebaseAgreeDate(this);
+        }
         finish();
+    }
+
+    /**
+     * Tells whether the given choice differs from the stored one. With no stored choice, either
+     * answer is new, including a refusal that leaves the box as it started.
+     */
+    private boolean isNewChoice(boolean agree) {
+        // The opposite answer is the default, so a missing choice reads as different too.
+        return readStoredAgreement(!agree) != agree;
+    }
+
+    /**
+     * Reads the stored choice, or returns the given default if none has been stored.
+     */
+    private boolean readStoredAgreement(boolean defaultValue) {
+        return LifeTrackerSettingPref.getBoolean(this, LifeTrackerSettingPref.PREFERENCE_FIREBASE_AGREE, defaultValue);
     }
 
     @OnClick(R.id.firebase_setting_cancel)
